The library entry form forgets everything when the fragment is recreated, for example on rotation or after a process restart. A freshly created entry falls back to create mode, so the next tap on the button creates a second document. When the entry loads, the stored title replaces what the user typed. A picked image that was not yet saved disappears. The form should come back after recreation as the user left it: same entry and mode, the typed title, and the picked image still shown and still uploaded on the next save.

Today the fragment takes its document id from the arguments in onCreate and nowhere else. LibraryListFragment opens the form with newInstance(null), so for a new entry the arguments hold null for good. After add succeeds, the callback puts the new id into mIdDocument, sets update to true and switches the button to the update label. All of that lives only in fields of the current instance. When the system recreates the fragment, it builds a new instance with the same arguments. That instance reads null again, loadData calls setData(null), and the button shows the create label. The next tap goes through add and writes a second document for the same entry. That is the most serious consequence, and it follows directly from onCreate reading only the arguments.

The same gap hurts the edit path in smaller ways. changeImage and the picked bitmap exist only in memory, so a picked but unsaved image is gone after recreation. loadData also ends in setData once the fetch succeeds, which writes data.title into the title view and loads the stored image. Whatever the user had typed is overwritten once the fetch completes, even if the view brings some text back on its own.

Here is a concrete case. A user opens the plus action, types "Novels", taps create, and add reports the id "abc". Then the user rotates the device. Under the present lines the new instance has mIdDocument null and update false, shows the create label, and a second tap adds another "Novels" document. Under the new lines onCreate sees a saved state and restores "abc" and update true. loadData fetches "abc", setData shows the update label, and the restored title "Novels" stays in place.

A second case is an existing entry "abc" stored with the title "Poetry". The user changes the title to "Poems", picks an image, and rotates. Today the fetch puts "Poetry" back, changeImage is false, and the stored URL is loaded. After the change, restoreForm puts "Poems" back and decodes the picked image from its path into the view. setData then leaves both alone, and changeImage is still true, so the next save runs update, then uploadImage, then update with the new URL, as before.

The fix is ordinary instance-state saving. onSaveInstanceState writes the id, the update flag, changeImage, the picked image's path and the current title under private keys. onCreate restores the first four from a non-null saved state and falls back to the arguments only when there is none. The saved id has to win over the arguments, because add may have produced it after the arguments were set. The id changes only when add succeeds, so the saved one is never older than the id the arguments held.

For the image I save the path that MainActivity hands to onImageReceived, not the bitmap itself. A full bitmap in the bundle risks exceeding the transaction size limit. The path is already available, and the flag alone is not enough, because uploadImage uploads whatever the ImageView shows. So onImageReceived now also stores the path in a new field. restoreForm decodes it with BitmapFactory.decodeFile. The path is probably a file path. If it is not one, or the file is gone, decoding returns null. In that case I clear changeImage and the path, so the next save does not upload the placeholder or the stored image under the picked image's name. The decode runs on the main thread once per recreation, which I accept for a single picked image.

Deleting the stored image clears the path in the same place where the view goes back to the default drawable, so a later recreation does not bring back an image the user has moved past. Without a recreation, changeImage stays true there exactly as before. Only a restored form with no path ends up with changeImage false, and it then skips uploading the default drawable. That is the more sensible outcome anyway.

The harder part is ordering. The saved title and image have to survive the asynchronous fetch. I considered applying the saved values at the end of setData. Picasso loads asynchronously, though, and would paint the stored image over a bitmap set afterwards. The fetch can also fail, and then setData never runs and the restored values would never reach the view. So restoreForm runs in onViewCreated, before loadData, and fills the views right away. It also raises two one-shot flags, one for the title and one for the image. setData reads and clears both flags at its start. It skips title.setText when the title is kept, and skips the whole URL and Picasso block when the picked image is kept. The button label and the update flag are still set as before.

The flags have to be one-shot. If a fragment from the back stack later gets a fresh view, a stale flag would leave that new view's title empty. For the same reason the error callback in loadData clears both flags, because setData will not run on that path.

The saved bundle itself is kept in a field until restoreForm has used it. A fragment that is restored while it sits in the back stack may be saved again before it ever gets a view. In that case the title field of the new instance is still null. onSaveInstanceState then passes the earlier saved title on instead of losing it. Once a view exists, the title is read from the view.

Callers see no difference. newInstance keeps its signature, and LibraryListFragment, the view holder and the tests that open the form with null or with a document id get the same fragment in the same starting state. Without a saved state, onCreate behaves exactly as today. The explanatory comments on mIdDocument, changeImage, onCreate, onImageReceived, setData and the class header describe the old lifetime of these values, so they are updated to mention the saved state.

One gap stays open on purpose. The busy state and any request still running during recreation belong to the old instance. Its callbacks update the old fields, so an add that completes in that window is still not seen by the new instance. Fixing that needs the requests to outlive the fragment, which is a larger change. The common case of saving first and rotating later is covered.

A test should pin down three things. First, recreating after a successful add keeps the update label and calls update on the next tap, not add. Second, a typed title survives recreation even when the fetched entry has a different title. Third, a restored picked image keeps changeImage true while its path can be decoded, and clears it when it cannot.

@@ -7,12 +7,15 @@
  * URL but without another upload. The swipe layout is used only as a busy indicator: each server
  * call turns it on, each of its callbacks turns it off, and addUpdate ignores taps while it is on.
  * The options menu hides the plus action and offers a delete that asks for confirmation first.
+ * The entry id, the mode, the typed title and a picked image are saved with the instance state, so
+ * a rotation or a process restart brings back the same form instead of an empty create form.
  */
 package com.garlenor.ilibrary.fragments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,16 +67,41 @@
     private boolean update;
     /**
      * Firestore document id of the entry, or null for a new one; read from the arguments in
-     * onCreate and replaced by the new id when add succeeds.
+     * onCreate, or from the saved state when the fragment is recreated, and replaced by the new
+     * id when add succeeds.
      */
     private String mIdDocument;
     public static final String IDDocument = "IDDocument";
     /**
      * Set when the user picks a new image, and uploadImage does nothing unless it is true; once
-     * set it stays true for the life of the fragment, so every later save uploads the current
-     * image again.
+     * set it stays true for the life of the form, carried over when the fragment is recreated,
+     * so every later save uploads the current image again. restoreForm clears it only when the
+     * picked image can no longer be read back.
      */
     private boolean changeImage;
+    /**
+     * Path that MainActivity reported for the picked image, kept so the image can be shown again
+     * after the fragment is recreated. Null when nothing was picked or the stored image was
+     * deleted afterwards.
+     */
+    private String mImagePath;
+
+    private static final String STATE_ID_DOCUMENT = "state_id_document";
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_CHANGE_IMAGE = "state_change_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * State saved before the fragment was recreated, held until restoreForm has put it back into
+     * the views; null on a fresh start and after it has been applied.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Set by restoreForm so that the first setData keeps the restored title and picked image
+     * instead of the stored ones; setData and a failed load clear them again.
+     */
+    private boolean mKeepTitle;
+    private boolean mKeepImage;
 
     /**
      * Passing null opens the form in create mode, which is how LibraryListFragment opens it from
@@ -90,9 +118,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the fragment to have been built through newInstance, because getArguments()
-        // returns null when no arguments were set.
-        mIdDocument = getArguments().getString(IDDocument);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes its id from the saved state, because add may have
+            // created the entry after the arguments were set and they still hold null then.
+            mIdDocument = savedInstanceState.getString(STATE_ID_DOCUMENT);
+            update = savedInstanceState.getBoolean(STATE_UPDATE);
+            changeImage = savedInstanceState.getBoolean(STATE_CHANGE_IMAGE);
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mRestoredState = savedInstanceState;
+        } else {
+            // Expects the fragment to have been built through newInstance, because getArguments()
+            // returns null when no arguments were set.
+            mIdDocument = getArguments().getString(IDDocument);
+        }
     }
 
     @Override
@@ -158,11 +196,13 @@
                         ((MainActivity) getActivity()).getImage(new MainActivity.ImageInterface() {
                             @Override
                             public void onImageReceived(Bitmap bitmap, String path) {
-                                // Only the view and the flag change here; uploadImage later hands
-                                // this ImageView to StorageManager, which is where the picked
-                                // bitmap comes from.
+                                // Only the view, the flag and the path change here; uploadImage
+                                // later hands this ImageView to StorageManager, which is where the
+                                // picked bitmap comes from. The path lets restoreForm show the
+                                // image again after a recreation.
                                 image.setImageBitmap(bitmap);
                                 changeImage = true;
+                                mImagePath = path;
                             }
 
                             @Override
@@ -189,6 +229,9 @@
                                 library.id = mIdDocument;
                                 library.imageUrl = "";
                                 image.setImageResource(R.drawable.office_2x);
+                                // A picked image is no longer on screen, so a recreation must not
+                                // bring it back.
+                                mImagePath = null;
                                 update(library, false);
                             }
 
@@ -220,8 +263,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts here instead of in onCreate because loadData touches the views bound in
-        // onCreateView.
+        // onCreateView. A recreated form first gets back what the user had typed and picked, so
+        // it is already on screen while the entry loads and also when the load fails.
+        restoreForm();
         loadData();
+    }
+
+    /**
+     * Keeps the entry id, the mode and the pending image so a recreated form still updates the
+     * entry that add created instead of creating another one, and still uploads the picked image
+     * on the next save. A restored title that has not reached a view yet is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_DOCUMENT, mIdDocument);
+        outState.putBoolean(STATE_UPDATE, update);
+        outState.putBoolean(STATE_CHANGE_IMAGE, changeImage);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.getText().toString());
+        } else if (mRestoredState != null) {
+            outState.putString(STATE_TITLE, mRestoredState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Puts back what the user had typed and picked before the fragment was recreated and marks
+     * it so that setData keeps it instead of the stored entry. The picked image is decoded again
+     * from its path; if that fails, changeImage is cleared so the next save does not upload
+     * whatever the view shows in its place.
+     */
+    private void restoreForm() {
+        if (mRestoredState == null) {
+            return;
+        }
+        String restoredTitle = mRestoredState.getString(STATE_TITLE);
+        if (restoredTitle != null) {
+            title.setText(restoredTitle);
+            mKeepTitle = true;
+        }
+        if (changeImage) {
+            Bitmap bitmap = mImagePath != null ? BitmapFactory.decodeFile(mImagePath) : null;
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+                mKeepImage = true;
+            } else {
+                changeImage = false;
+                mImagePath = null;
+            }
+        }
+        mRestoredState = null;
     }
 
     /**
@@ -240,29 +332,40 @@
     /**
      * A null argument means create mode, and only the button label changes. Otherwise the form
      * switches to update mode and fills the title and image; Picasso loads the URL asynchronously
-     * and shows the default drawable until the image arrives.
+     * and shows the default drawable until the image arrives. A title or picked image that
+     * restoreForm brought back after a recreation is kept instead of the stored one, and only
+     * for this first load.
      */
     private void setData(Library data) {
+        boolean keepTitle = mKeepTitle;
+        boolean keepImage = mKeepImage;
+        mKeepTitle = false;
+        mKeepImage = false;
         if (data == null) {
             button.setText(R.string.create);
         } else {
             update = true;
             button.setText(R.string.update);
-            title.setText(data.title);
-
-            // url stays null unless haveImageUrl() says the entry has one, and in that case the
-            // default drawable is set instead of loading anything.
-            String url = null;
-            if (data.haveImageUrl()) {
-                url = data.imageUrl;
-            }
-            if (url != null) {
-                Picasso.get()
-                        .load(url)
-                        .placeholder(R.drawable.office_2x)
-                        .into(image);
-            } else {
-                image.setImageResource(R.drawable.office_2x);
+            if (!keepTitle) {
+                title.setText(data.title);
+            }
+
+            // A restored picked image is not loaded over, so the next save still uploads it.
+            if (!keepImage) {
+                // url stays null unless haveImageUrl() says the entry has one, and in that case
+                // the default drawable is set instead of loading anything.
+                String url = null;
+                if (data.haveImageUrl()) {
+                    url = data.imageUrl;
+                }
+                if (url != null) {
+                    Picasso.get()
+                            .load(url)
+                            .placeholder(R.drawable.office_2x)
+                            .into(image);
+                } else {
+                    image.setImageResource(R.drawable.office_2x);
+                }
             }
         }
     }
@@ -293,6 +396,10 @@
                 @Override
                 public void onError(Exception e) {
                     m_swipeLayout.setRefreshing(false);
+                    // setData does not run on this path, so the restored form is simply left as
+                    // it is and the flags must not linger into a later load.
+                    mKeepTitle = false;
+                    mKeepImage = false;
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).showMessage(e.getLocalizedMessage());
                     }
